The overlay auto runner breaks or stalls on imperfect overlay data, and it gives no clue why. A pause whose atPos is not a plain integer, such as "two" or " 3", throws out of the constructor and takes the whole overlay down. A very short duration can produce a timer period of 0 ms, which the timer rejects with an exception. A null continue action crashes the continue message. A refused step or a refused wrap back to state 0 fails without any message.

The runner should skip or fall back where it can, and stop where it must. Each problem should be logged with the overlay key and the offending value, so that authors can fix their data.

The runner is built from overlay data that authors write: pause positions, delay, duration and repeat count. Today it trusts that data at several points. When the data is wrong, the result is either an uncaught exception far from its cause or silent behaviour that is hard to explain. I want every one of those points to say what went wrong and for which overlay, and to degrade to something sensible.

The harshest case is setupPauseAtArray. It calls Integer.parseInt(object.atPos) directly, and the comment above it admits that a non-integer throws NumberFormatException. The constructor calls this method, and QPOverlayController builds the runner with new QPOverlayAutoRunner(context, this, stateInterceptor). So one mistyped pause, for example atPos "two", aborts construction, and the overlay never gets a runner. A value padded with spaces, such as " 3", fails in the same way, and so does a missing atPos, because parseInt(null) also throws. My plan is to report and skip only the bad entry and keep all the others. I will trim surrounding spaces before parsing, so " 3" becomes pause index 3 rather than an error. A missing atPos gets its own message instead of the less helpful "null" parse failure.

While parsing, I can also catch two quieter mistakes. handlePause only looks up a pause when curState is between 0 and context.states.size() inclusive. A pause stored at a negative index, or at one beyond that range, is therefore never consulted. I still store it, because the lookup does no harm, but I warn that it will never pause. I will copy that exact bound so the message agrees with handlePause. A duplicate index already silently replaces the earlier pause, which the existing comment documents. I keep that behaviour and log which entry won, because a duplicate usually means a copy-paste slip.

The second real failure is in startTimer. The period is new Float(1000.0F*interTimePerState).longValue(), and the only guard is interTimePerState<Float.MIN_VALUE. Take duration 0.001 over 2 states. interTimePerState is 0.0005, which is above Float.MIN_VALUE, so the guard passes. But 1000 times 0.0005 is 0.5, and longValue truncates that to 0. Timer.schedule throws IllegalArgumentException for a period that is not positive, and that exception escapes from run's delayed Runnable on the handler thread. A NaN duration slips past the same comparison, because NaN<MIN_VALUE is false, and it also produces a period of 0.

I will compute the period in milliseconds once and test the value that is actually passed. The fallback applies when interTimePerState is NaN, below Float.MIN_VALUE, or when periodMillis is not positive. In that case the period is 500 ms, which is the same 0.5 s the old code chose for zero or negative results. With the new lines, duration 0.001 over 2 states logs a warning naming the duration, the state count and the computed 0 ms, then runs at 500 ms. Duration 3 over 4 states is unaffected: 750 ms, no message. The schedule call then uses periodMillis directly, so the guarded value and the scheduled value cannot drift apart. The old comment only mentioned zero or negative results, so I extend it to cover NaN and periods that truncate to 0.

run() has a milder version of the same issue with context.delay. A negative delay is already treated as immediate by the handler. NaN becomes 0 through longValue. An infinite delay becomes Long.MAX_VALUE, which overflows when added to the current uptime, so it also fires at once. None of these crash, but each one is almost certainly an authoring mistake that currently passes without comment. I will check the delay and, when it is NaN, infinite or negative, log it and post with 0. That matches what effectively happens today and simply makes it visible.

I hold the delay in a double rather than a float. The Float constructor accepts both, and the code only shows context.delay being multiplied by 1000, so a double local compiles whichever numeric type the field really has. The debug line that follows reports the delay actually used.

In autorunOperation, wrapping back to state 0 ignores the boolean that controller.autorunToState returns, even though the normal step branch already stops the timer when that call returns false. Suppose the wrap is refused. curState stays on the last state, and every later timer tick enters the same branch, tries the wrap again and increments repeatCount. The refused attempts therefore consume the remaining passes, and only then does stopTimer run. With context.repeatCount 3, two failed wraps would silently use up both remaining passes.

With the new lines, a refused wrap logs the pass number and the limit, then stops the timer at once, and repeatCount is raised only when the wrap succeeds. The existing comment's example, where the first end wraps and raises repeatCount to 2 and the second end stops, still describes the successful path. I leave the two identical circularEnabled branches as they are, because merging them is not part of this task. Both now simply record the result. The ordinary step failure also gains a warning naming the current state, the refused target and the state count, so a stalled overlay explains itself.

The COUNTINUE_ACTION branch compares with currentPause.continAction.equals(propertyActionTap). A pause without a continue action therefore throws a NullPointerException on the handler thread as soon as QPSlideAnimationOverlayController posts a continue message. I will turn the comparison around, so the constant is the receiver, and add log lines for the two ignored cases: no pause is active, or the pause waits for a different action. The controller sends this message on user taps, so knowing why a tap did nothing is exactly the information that is missing today.

For the new messages I use a TAG constant named after the class and Log.w for problems in the data. The existing Log.d("test", …) calls keep their tag, so nothing that filters on them changes. Every message includes context.key(), as the existing log lines do, so it is clear which overlay has the bad data.

Callers will notice three behaviour differences. Construction no longer throws for a malformed atPos, and space-padded positions are accepted. startTimer no longer throws for tiny or NaN durations. A refused wrap stops auto run instead of spinning until the repeat limit. Everything valid behaves as before. Pauses parse to the same indexes, periods of at least 1 ms are unchanged, and a successful wrap still increments repeatCount.

Tests should pin down several cases. atPos "two" and a null atPos are skipped while the valid pauses around them remain. " 3" lands at index 3. A duplicate index keeps the later pause. Duration 0.001 with 2 states schedules at 500 ms without throwing. A controller whose autorunToState(0) returns false stops the timer and leaves repeatCount at its value. A continue message on a pause whose continAction is null is ignored rather than crashing.

@@ -25,6 +25,7 @@
 	private   int repeatCount=1;
 	public	  final static    int  COUNTINUE_ACTION=1;
 	private   static final String propertyActionTap="tap";
+	private   static final String TAG="QPOverlayAutoRunner";
 	public    final static    int AUTO_RUN=2;
 	private QPOverlayController controller;
 	private QPOverlayContext context;
@@ -52,10 +53,18 @@
     		if (msg.what==COUNTINUE_ACTION) 
     		{
 				// Resumes only while handlePause() has stored a pause whose continue action is
-				// "tap"; any other pause ignores this message.
-				if(currentPause!=null &&currentPause.continAction.equals(propertyActionTap))
+				// "tap"; no pause, or any other pause, ignores this message with a log line.
+				if (currentPause==null)
+				{
+					Log.d(TAG, context.key()+" continue ignored: auto runner is not paused");
+				}
+				else if (propertyActionTap.equals(currentPause.continAction))
 				{
 					continueAction();
+				}
+				else
+				{
+					Log.d(TAG, context.key()+" continue ignored: pause at "+currentPause.atPos+" waits for action '"+currentPause.continAction+"'");
 				}
 			}
     		
@@ -80,8 +89,15 @@
 		 if (!handlePause())
 		{			 
 	        //delay call            
-	        autoRunnerHandler.postDelayed(startRunThread, new Float(context.delay*1000).longValue());
-	        Log.d("test", "delay auto play "+ context.key()+" for "+context.delay*1000);
+	        // A NaN, infinite or negative delay is reported and treated as no delay.
+	        double delaySeconds=context.delay;
+	        if (Double.isNaN(delaySeconds) || Double.isInfinite(delaySeconds) || delaySeconds<0)
+	        {
+	        	Log.w(TAG, context.key()+" has invalid auto run delay "+context.delay+"s, starting without delay");
+	        	delaySeconds=0;
+	        }
+	        autoRunnerHandler.postDelayed(startRunThread, new Float(delaySeconds*1000).longValue());
+	        Log.d("test", "delay auto play "+ context.key()+" for "+delaySeconds*1000);
 		}
 	}
 	//delay timer run
@@ -94,11 +110,14 @@
         if (context.states.size()>1) 
         {
             // Float division gives seconds per state, e.g. duration 3 over 4 states is 0.75, a 750
-            // ms period; zero or negative results fall back to 0.5 s.
+            // ms period. Zero, negative or NaN results and periods that truncate to 0 ms fall
+            // back to 0.5 s, since Timer.schedule throws for a period that is not positive.
             float interTimePerState=context.duration/context.states.size();
-            if (interTimePerState<Float.MIN_VALUE)
-			{
-            	interTimePerState=0.5f;
+            long periodMillis=new Float(1000.0F*interTimePerState).longValue();
+            if (Float.isNaN(interTimePerState) || interTimePerState<Float.MIN_VALUE || periodMillis<=0)
+			{
+            	Log.w(TAG, context.key()+" has duration "+context.duration+"s for "+context.states.size()+" states, giving a period of "+periodMillis+" ms; using 500 ms");
+            	periodMillis=500;
 			}
             timer=new Timer();           
 			timer.schedule(new TimerTask() 
@@ -110,7 +129,7 @@
             		Message msg=autoRunnerHandler.obtainMessage(AUTO_RUN);
 		    		autoRunnerHandler.sendMessage(msg);
             	}
-            },  0,   new Float(1000.0F*interTimePerState).longValue());
+            },  0,   periodMillis);
 		}			
         else
 		{
@@ -166,15 +185,25 @@
 				{
 					 if (repeatCount<context.repeatCount) 
 					 {
+						 boolean wrapped;
 						 if (context.circularEnabled)
 						 {
-								controller.autorunToState(0);
+								wrapped=controller.autorunToState(0);
 						 
 						 }else
 						 {		
-								controller.autorunToState(0);
+								wrapped=controller.autorunToState(0);
 						     }
-						 repeatCount++;
+						 if (wrapped)
+						 {
+							 repeatCount++;
+						 }
+						 else
+						 {
+							 // A refused wrap would otherwise keep firing at the last state and use up the passes.
+							 Log.w(TAG, context.key()+" could not wrap back to state 0 after pass "+repeatCount+" of "+context.repeatCount+", stopping auto run");
+							 stopTimer();
+						 }
 					}else{
                         stopTimer();
 					}								
@@ -183,6 +212,7 @@
 				{	
 					if (!controller.autorunToState(nextState))
 					{
+						Log.w(TAG, context.key()+" could not move from state "+stateInterceptor.curState+" to state "+nextState+" of "+context.states.size()+", stopping auto run");
 						stopTimer();
 					}	
 				}	
@@ -218,9 +248,32 @@
 		for (int i = 0; i <context.pauses.size();i++) 
 		{
 			QPPause object=  context.pauses.get(i);
-			// Integer.parseInt throws NumberFormatException when atPos is not an integer; a later
-			// pause at the same index replaces the earlier one.
-			int at = Integer.parseInt(object.atPos);
+			// A pause whose atPos is missing or not an integer is reported and skipped instead of
+			// failing the whole runner; surrounding spaces are ignored.
+			if (object.atPos==null)
+			{
+				Log.w(TAG, context.key()+" pause "+i+" has no atPos, skipping it");
+				continue;
+			}
+			int at;
+			try
+			{
+				at = Integer.parseInt(object.atPos.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, context.key()+" pause "+i+" has atPos '"+object.atPos+"' that is not a state index, skipping it");
+				continue;
+			}
+			if (at<0 || at>context.states.size())
+			{
+				Log.w(TAG, context.key()+" pause "+i+" at "+at+" is outside 0.."+context.states.size()+" and will never pause");
+			}
+			// A later pause at the same index replaces the earlier one.
+			if (pauseAtArray.get(at)!=null)
+			{
+				Log.w(TAG, context.key()+" pause "+i+" replaces an earlier pause at state "+at);
+			}
 			pauseAtArray.append(at,object );
 		}
 	}
